When a driver has no advertisements, the unregistered header still keeps the banner area. With a null or empty ad list the banner gets no adapter and no data, so the header shows a blank strip on first bind. After a rebind it can keep showing ads from earlier. The banner should collapse when there is nothing to show and reappear once ads arrive. Screens that need a fixed header height should be able to keep the banner area visible instead. Existing callers must keep compiling unchanged and get the collapsing behaviour by default.

The header item binds two things: an advertising banner and a register button. `bindViewHolder` checks `ObjectUtils.isNotEmpty(getAdsDatas())`. Only when that holds does it install a `BGABanner.Adapter` that loads pictures with Glide, hand the list to `setData`, and set a click delegate. The comment inside that branch states the other case plainly: with a null or empty list the banner is left as it was, with no new adapter or delegate.

"Left as it was" is the weakness. The header is built from the presenter with `getmView().getmActivity()` and a list of `adsBeans` that can be empty when the server has no ads for this driver. On a first bind with an empty list, the banner view from `maincy_unregistered_recyclerview_header_item` takes its full layout height and has nothing in it. If the list is replaced through `setAdsDatas` and the holder is bound again, the banner keeps showing the old ads and their old click targets, because nothing resets it. Neither outcome is what a user should see.

The fix belongs in this item, not in the presenter. The presenter could skip the header or pass a different layout, but the header also carries the register button, which must always be there. Only the banner part depends on the ads. Collapsing just the banner view with `setVisibility` keeps the button where it is and removes the empty or stale strip. I use `View.GONE`, not `View.INVISIBLE`, because the point is to stop the empty strip from taking space.

Visibility has to be set in both branches. The holder may have been collapsed by an earlier bind with no ads. A later bind with ads must then make the banner `View.VISIBLE` again before it sets the adapter. Otherwise the first empty bind would hide the banner for good. So the non-empty branch sets visible at its top, and a new `else` branch handles the empty case.

Some screens may rely on the header's height staying fixed. So I make collapsing the default but allow opting out. A boolean field, `hideBannerWhenEmpty`, defaults to true. A second constructor takes it explicitly, and the existing two-argument constructor delegates with true. The existing call keeps compiling and gets the new default, which is the difference the task asks for. A getter and setter let a screen change its mind after construction, matching the existing `getAdsDatas`/`setAdsDatas` pair. Like `setAdsDatas`, the setter takes effect on the next bind, and the javadoc says so.

When the opt-out is used, the `else` branch sets `View.VISIBLE`. That mirrors the collapse and ensures the option really keeps the area shown, even if the holder was hidden before. Contents still stay as they were in that mode, matching today's "left as it was" wording. The field comment says this so nobody expects the opt-out to also clear stale ads. Clearing them would need an empty call to `setData`. I have not checked how the banner library handles that, so I stay out of it.

I also add a small `hasAds()` method that wraps `ObjectUtils.isNotEmpty(getAdsDatas())`. The outer condition then reads as the question it asks. A caller such as the presenter can use the same rule to decide whether to show anything else. It goes through `getAdsDatas()`, not the field, so a subclass overriding the getter still behaves the same. The inner `isNotEmpty(adsDatas)` check on the local copy stays. It is redundant but harmless, and touching it would only shift the delegate block's indentation without serving the feature.

Edge cases. A null list and an empty list both fail `isNotEmpty`, so both collapse the banner by default. A list with one ad passes, and the banner becomes visible and gets its adapter, data and delegate exactly as today. Nothing changes for the Glide placeholder, the `centerCrop` and `dontAnimate` settings, or the click handling that ignores ads with an empty URL. The register button's listener is set after the whole if/else, so it is installed on every bind whatever the ad state.

Two example inputs show the difference. First, the item is built with an empty `ArrayList` and bound once. Today the banner keeps its layout height with no pages and no delegate. With the change, the banner is `View.GONE` and the register button sits directly under whatever comes above the header. Second, the item is first bound with two ads, `setAdsDatas(null)` is called, and it is bound again. Today the second bind skips the branch and the banner keeps cycling the two old ads. With the change, it collapses. If the three-argument constructor was used with false, it stays visible with the two old ads, as today.

Comments must stay true. The file's header comment says only that the adapter is installed when the list is non-empty. I extend it to say the banner is shown then, and collapsed otherwise unless the item was built to keep it. The comment in the non-empty branch, which claimed the banner is left as it was for an empty list, is no longer accurate in the default case. I replace it with a note that the banner is made visible because an earlier bind may have hidden it. The new `else` branch explains itself in one comment.

I considered adding the opt-out to `setAdsDatas` as an extra parameter, but visibility policy is a property of the header, not of a particular list. Putting it in the constructor and its own setter keeps `setAdsDatas` compatible for any other code that probably calls it. I also left `LabelViewHolder` alone, since it already exposes the `banner` field the new code needs.

A test should bind with null, with an empty list and with a non-empty list, and check the banner's visibility is `View.GONE`, `View.GONE` and `View.VISIBLE`. It should then rebind a holder first bound empty with a non-empty list and check it becomes `View.VISIBLE` again. For the opt-out, it should build the item with false, bind an empty list on a holder whose banner is `View.GONE`, and expect `View.VISIBLE`. A last check should confirm the register button gets a click listener in every case.

@@ -1,9 +1,11 @@
 /*
  * Header row for a driver who has not registered, made of an advertising banner and a register
  * button. When the ad list is non-empty, bindViewHolder installs a banner adapter that loads each
- * ad's picture with Glide. It also sets a delegate that opens the ad's URL in WebViewActivity. The
- * register button opens DriverRegisterActivity. The held Activity is both the Glide context and
- * the start context for both screens.
+ * ad's picture with Glide and makes the banner visible. It also sets a delegate that opens the
+ * ad's URL in WebViewActivity. When the ad list is null or empty the banner is collapsed, unless
+ * the item was built to keep it, in which case it stays visible with whatever it showed before.
+ * The register button opens DriverRegisterActivity. The held Activity is both the Glide context
+ * and the start context for both screens.
  */
 package com.fenvatia.cydjsj.common.flexibleadapter;
 
@@ -38,9 +40,26 @@
 
     private Activity activity;
 
+    /**
+     * Whether the banner collapses (GONE) when there are no ads to show. Defaults to true; when
+     * false the banner stays visible and keeps whatever it showed before.
+     */
+    private boolean hideBannerWhenEmpty = true;
+
+    /**
+     * Builds the header with the banner collapsing when the ad list is null or empty.
+     */
     public MainUnregisteredHeaderItem(Activity activity, List<AdsBean> adsDatas) {
+        this(activity, adsDatas, true);
+    }
+
+    /**
+     * Builds the header, choosing whether the banner collapses when the ad list is null or empty.
+     */
+    public MainUnregisteredHeaderItem(Activity activity, List<AdsBean> adsDatas, boolean hideBannerWhenEmpty) {
         this.activity = activity;
         this.adsDatas = adsDatas;
+        this.hideBannerWhenEmpty = hideBannerWhenEmpty;
     }
 
     public List<AdsBean> getAdsDatas() {
@@ -51,6 +70,24 @@
         this.adsDatas = adsDatas;
     }
 
+    public boolean isHideBannerWhenEmpty() {
+        return hideBannerWhenEmpty;
+    }
+
+    /**
+     * Takes effect on the next bind, like setAdsDatas.
+     */
+    public void setHideBannerWhenEmpty(boolean hideBannerWhenEmpty) {
+        this.hideBannerWhenEmpty = hideBannerWhenEmpty;
+    }
+
+    /**
+     * True when there is at least one ad to put in the banner.
+     */
+    public boolean hasAds() {
+        return ObjectUtils.isNotEmpty(getAdsDatas());
+    }
+
     @Override
     public LabelViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new LabelViewHolder(view, adapter);
@@ -59,9 +96,9 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, LabelViewHolder holder, int position, List<Object> payloads) {
         //广告轮播
-        if (ObjectUtils.isNotEmpty(getAdsDatas())){
-            // With a null or empty ad list the banner is left as it was, with no new adapter or
-            // delegate.
+        if (hasAds()){
+            // An earlier bind without ads may have collapsed the banner, so show it again.
+            holder.banner.setVisibility(View.VISIBLE);
             holder.banner.setAdapter(new BGABanner.Adapter<ImageView,AdsBean>() {
                 @Override
                 public void fillBannerItem(BGABanner banner, ImageView itemView, AdsBean model, int position) {
@@ -91,6 +128,10 @@
                     }
                 });
             }
+        } else {
+            // No ads: collapse the banner so the header shows no empty or stale strip, unless the
+            // item was built to keep it visible, in which case its contents are left as they were.
+            holder.banner.setVisibility(hideBannerWhenEmpty ? View.GONE : View.VISIBLE);
         }
 
         // Set on every bind, replacing any listener from an earlier bind of this holder.
